Handling a tap on the chat's call button takes a detour: the same button is handed over twice, and one of the two values is never used. Simplify this so the call button's setup and tap behaviour read as one piece, with no change for users.

In onCreateOptionsMenu the action view of callMenuItem is cast to ContactButton, given an icon and a progress bar colour, and then given a click listener. That listener calls onContactByPhoneClick(call_phone_button, it). The first argument is the button, and the second is the view Android passes to the listener, which is normally that same button. The body of onContactByPhoneClick uses only button, so the nullable view parameter is dead weight. It also makes a reader wonder whether the two values can differ.

The smallest fix would be to drop the view parameter and keep the helper. However, the helper would then only forward one button to a single mContactActionRouter.contact call, and this listener is the only place it is meant for. I prefer to make that call directly in the listener, so that the setup and the tap sit together. I also rename the local to callButton, since call_phone_button breaks Kotlin naming and every line that uses it is being touched anyway. I avoid wrapping the setup in apply, because the button would then become an implicit receiver inside the listener, where presenter and mContactActionRouter are meant to resolve to the fragment.

The timing of presenter.getAd() matters. It has to stay inside the listener, because the presenter's ad may change after the menu is created. If the ad is A at menu creation and B at the tap, the present lines send B through the helper, and the new lines send B directly from the listener. A short comment records this, so that nobody later moves the call out of the listener. The arguments stay as they are: the current ad, Ad.ContactMethod.PHONE, the ContactButton and "AdConversation".

The cast is unchanged, so a call item without a ContactButton action view still throws, as the comment above it says. The View type is still needed by onCreateView. A test should create the menu, change the presenter's ad, tap the button, and check that the router gets one phone contact with the new ad and that same button.

@@ -217,19 +217,14 @@
         // The cast requires the call item to exist and have a ContactButton action view; otherwise
         // this throws. onPrepareOptionsMenu relies on this assignment having run first.
         callMenuItem = menu.findItem(R.id.call_from_chat)
-        val call_phone_button = callMenuItem.actionView as ContactButton
-        call_phone_button.setImageDrawable(callMenuItem.icon)
-        call_phone_button.progressBarColorRes = R.color.textPrimaryDarkBackground
-        call_phone_button.setOnClickListener {
-            onContactByPhoneClick(call_phone_button, it)
+        val callButton = callMenuItem.actionView as ContactButton
+        callButton.setImageDrawable(callMenuItem.icon)
+        callButton.progressBarColorRes = R.color.textPrimaryDarkBackground
+        callButton.setOnClickListener {
+            // The presenter is asked for its current ad on each tap, not when the menu is created.
+            mContactActionRouter.contact(presenter.getAd(), Ad.ContactMethod.PHONE, callButton, "AdConversation")
         }
         super.onCreateOptionsMenu(menu, inflater)
-    }
-
-    private fun onContactByPhoneClick(button: ContactButton, view: View?) {
-        // Sends a phone contact for the presenter's current ad through ContactActionRouter,
-        // passing the tapped ContactButton.
-        mContactActionRouter.contact(presenter.getAd(), Ad.ContactMethod.PHONE, button, "AdConversation")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
